ProfileDeleteManager is harder to follow than its small job warrants. deleteProfile mixes queueing the swiped profile with styling the undo snackbar, so the undo steps sit in the middle of a long call chain. Around it are checks that repeat what the next call already does, a list that is replaced when it only needs emptying, and a loop variable that shares its name with a function. Simplify the object so that queueing, undo and commit each read plainly. Swipe, undo and commit must behave exactly as they do today, and callers must not need changing.

deleteProfile does two different jobs. It changes state, by adding the profile to pendingDeletes and removing the adapter row, and it also assembles a Snackbar with its text, action, callback, background and action colour. The undo lambda, which is the part that matters for correctness, is wedged between setAction and apply. A reader who wants to know what undo does has to pick three statements out of the presentation code around them. I want the state change and its reversal to sit together in deleteProfile, with the snackbar's appearance kept elsewhere.

The rest of the awkwardness is redundancy. restoreProfile asks pendingDeletes.contains(profile) before calling pendingDeletes.remove(profile), but remove on a mutable list already does nothing when no equal element is present. The check therefore only searches the list a second time. Without it, restoreProfile is a single call with a single caller, the undo lambda, so I prefer to put that call directly in the lambda rather than keep a wrapper around it.

commitPendingDeletes has the same habit. It tests snackbar != null, then still uses snackbar?.dismiss() inside the branch, because snackbar is a mutable property and the compiler cannot smart-cast it. The safe call alone covers both cases, and assigning null to a property that is already null is harmless. The loop variable there is called deleteProfile, which is also the name of the function that fills the queue, so I rename it to profile.

pendingDeletes is a var only because the commit assigns a fresh mutableListOf() at the end. The property is private and the list is never handed to anyone in this code, so no one can tell a replaced list from a cleared one. Making it a val and calling clear() states the intent directly, and it rules out an accidental reassignment later. The snackbar property does have to stay a var, but its fully qualified type is needless when Snackbar is already used by its short name in the same object.

For the presentation code I add a private createUndoSnackbar that takes the RecyclerView and an onUndo function and returns the configured Snackbar without showing it. I considered moving the whole of the snackbar handling, including show() and the assignment to the snackbar property, into that helper. That would hide a state change behind a function that otherwise only builds a view. Leaving both in deleteProfile keeps every write made during a swipe in one place. It also keeps the present order, in which show() is called inside apply before the property is assigned.

The order inside undo matters and stays as it is: restoreRemoved() first, then removal from the queue, then scrollToPosition(position). The existing comment explains that order, so it moves into the lambda beside the statements it describes. Take a queue that holds only profile A, removed from position 2. On undo, the present lines restore the row, find A with contains, remove it and scroll to 2. The new lines restore the row, remove A and scroll to 2. Both leave an empty queue. If the queue no longer holds A, contains returns false today and remove returns false afterwards, so the queue is untouched either way.

For a commit, suppose the queue holds a default profile D followed by an ordinary profile B, and a snackbar is showing. The present lines dismiss the snackbar, set the property to null, skip D because isDefaultEntry is true, pass B's playerId to refreshProfile, and swap in an empty list. The new lines make the same dismissal and the same single refreshProfile call, then clear the list. With no snackbar and an empty queue, both versions make no calls at all.

I thought about writing the loop as filterNot followed by forEach. That would read isDefaultEntry for every profile before the first refreshProfile call, whereas today each check happens just before its own call. The difference probably never shows, but a plain for loop with an if is just as short and avoids the question. Emptying the queue also stays after the loop, so if refreshProfile throws, the queue still holds its profiles, as it does now.

DeleteSnackbarCallback stays a public nested class, because its name could be relied on elsewhere and nothing about it needs simplifying here. Its identity check still works, since the snackbar property keeps its meaning: it holds the latest snackbar until that one is dismissed or committed. The public signatures also stay. ProfileManagerFragment passes commitPendingDeletes as a function reference to activity?.let and also calls it directly, and both forms need the function to keep taking one FragmentActivity.

Tests should pin down the behaviour, not the new structure. One should swipe a profile, undo, commit, and expect no refreshProfile call. Another should queue a default and an ordinary profile, commit twice, and expect exactly one refreshProfile call, with the ordinary profile's playerId; the second commit proves that the queue was emptied. A third should swipe two profiles and undo the second, then check that a commit refreshes only the first. Because the object is a singleton, each test has to finish with an empty queue, or its state leaks into the next one.

@@ -22,12 +22,12 @@
      * The snackbar now on screen, or null once it is dismissed or committed; it is kept so that a
      * commit can dismiss it.
      */
-    private var snackbar: com.google.android.material.snackbar.Snackbar? = null
+    private var snackbar: Snackbar? = null
 
     /**
      * Profiles swiped away but not yet committed; an undo takes one out again.
      */
-    private var pendingDeletes: MutableList<PlayerProfile> = mutableListOf()
+    private val pendingDeletes: MutableList<PlayerProfile> = mutableListOf()
 
     //Launches snackbar for recently removed profile. On undo, brings back removed profile
     fun deleteProfile(profileToDelete: PlayerProfile, adapterInSwipe: ProfileManagerAdapter,
@@ -35,44 +35,37 @@
         Logger.log("Delete Issue: profileToDeleteChange %s", profileToDelete)
         pendingDeletes.add(profileToDelete)
         adapterInSwipe.removeAt(position)
-        // Undo restores the adapter row before the profile leaves the queue, then scrolls to the
-        // old position so that the restored row is visible.
-        snackbar = Snackbar.make(recyclerView, R.string.deleted_text, Snackbar.LENGTH_LONG).
-            setAction(R.string.undo_text) {
+        snackbar = createUndoSnackbar(recyclerView) {
+            // Undo restores the adapter row before the profile leaves the queue, then scrolls to
+            // the old position so that the restored row is visible.
             adapterInSwipe.restoreRemoved()
-            restoreProfile(profileToDelete)
+            pendingDeletes.remove(profileToDelete)
             recyclerView.scrollToPosition(position)
-        }.apply {
-            addCallback(DeleteSnackbarCallback())
-            view.setBackgroundResource(R.drawable.purple_and_dark_purple)
-            setActionTextColor(/* color= */ Color.WHITE)
-            show()
-        }
-    }
-
-    private fun restoreProfile(profile: PlayerProfile){
-        if (pendingDeletes.contains(profile)){
-            pendingDeletes.remove(profile)
-        }
+        }.apply { show() }
     }
 
     fun commitPendingDeletes(activity: FragmentActivity){
-        if (snackbar != null){
-            snackbar?.dismiss()
-            snackbar = null
-        }
-        for (deleteProfile in pendingDeletes) {
-            if (!deleteProfile.isDefaultEntry) {
-                PlayerProfileManager.refreshProfile(
-                    activity,
-                    deleteProfile.playerId
-                )
+        snackbar?.dismiss()
+        snackbar = null
+        for (profile in pendingDeletes) {
+            if (!profile.isDefaultEntry) {
+                PlayerProfileManager.refreshProfile(activity, profile.playerId)
             }
         }
+        pendingDeletes.clear()
+    }
 
-        //Reset pendingDeletes list
-        pendingDeletes = mutableListOf()
-    }
+    /**
+     * Builds the styled undo snackbar without showing it; onUndo runs when its action is tapped.
+     */
+    private fun createUndoSnackbar(recyclerView: RecyclerView, onUndo: () -> Unit): Snackbar =
+        Snackbar.make(recyclerView, R.string.deleted_text, Snackbar.LENGTH_LONG)
+            .setAction(R.string.undo_text) { onUndo() }
+            .apply {
+                addCallback(DeleteSnackbarCallback())
+                view.setBackgroundResource(R.drawable.purple_and_dark_purple)
+                setActionTextColor(/* color= */ Color.WHITE)
+            }
 
     class DeleteSnackbarCallback: Snackbar.Callback() {
         override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
